The grid of resource subtypes always shows every entry it is given, so one type with many subtypes takes up a lot of space and pushes the types after it out of reach. Let whoever builds the grid ask for a short preview: only the first few entries until it is expanded, with the option to fold it again. The surrounding row also needs to know whether there is anything to fold and how many entries are hidden, so it can label a toggle. Grids built the way they are today must keep showing everything.

The number of cells comes from getCount alone, and today that is the size of the items list, or zero when the list is null. Nothing between the list and the grid can say "only a few for now". A type with ten subtypes therefore always produces ten cells, and the only way to show fewer is to hand over a shorter list.

Handing over a shorter list is the obvious workaround, and I don't want to push callers towards it. A row that cuts the list itself has to keep the full one alongside, build a second adapter or swap data when the user asks for the rest, and work out the hidden number on its own. The adapter already holds the whole list and already decides the count, so the preview belongs here, as a limit on getCount.

The limit arrives through a second constructor with a collapsedCount argument. ResTypeAdapter builds this adapter with entry.getSubclasses() and a context, and that call has to compile and behave as it does now. So the two-argument constructor stays and delegates with SHOW_ALL, which is zero. I treat any value of zero or below as "no limit": a preview of no cells is useless, and a negative count would be worse than useless to a grid.

I keep the limit final and let only the expanded flag vary. The preview length is a layout decision made when the row is built, while expanding and folding is what the user does afterwards. A setter for the length would add a second source of changes to the count without any need I can point to. The adapter starts folded, because asking for a limit and then getting the full grid would be surprising.

The central question is whether the list is longer than the limit, and isCollapsible answers it whatever the current state. That matters for the toggle: after expanding, the row still has to offer folding, so the answer must not flip to false just because everything is now showing. getCount then returns collapsedCount only when the grid is collapsible and not expanded, and otherwise the full size. The null handling moves unchanged into getTotalCount, so both questions rest on the same number.

Take ten entries. Today getCount gives 10. With the existing constructor it still gives 10, because the limit is zero and isCollapsible is false. With a limit of 4 it gives 4, getHiddenCount gives 6, and after setExpanded(true) the two become 10 and 0. Folding again brings back 4 and 6.

The boundary needs care. With exactly four entries and a limit of 4, nothing would be hidden, so isCollapsible compares with a strict greater-than and says false; a toggle there would do nothing. Three entries with the same limit also show in full, and the limit never inflates the count past the list. A null list gives a total of zero, which is never greater than a positive limit, so the count stays zero and nothing is reported as hidden.

Because the preview is always the start of the list, positions keep their meaning: cell 2 is entry 2 whether the grid is folded or not, and getItemId, which returns the position, needs no change. A preview that picked entries from elsewhere, or replaced the last cell with a "more" cell, would need a mapping between cells and entries and would complicate any click handling that relies on positions. Reporting the hidden number and leaving the label to the row avoids both, and keeps user-facing text out of this class.

Changing the flag has to reach the grid, so setExpanded calls notifyDataSetChanged, which BaseAdapter provides. It does so only if the count really changes. On a list too short to fold, the flag is remembered but no rebinding is triggered, which spares a pointless reload of the icons. One thing callers must handle is that the flag lives in the adapter instance. ResTypeAdapter creates a new instance for a row it binds, so a row that wants to stay open across rebinding has to remember that itself and call setExpanded on the new adapter. Whether the enclosing grid resizes itself when the count grows also still has to be checked when a row starts using this.

Tests should pin down the count and hidden number for a list above, at and below the limit, both folded and expanded, along with a null list and limits of zero and minus one. The two-argument constructor deserves its own case showing the full size. A registered observer should be told once when a foldable grid expands, and not at all when the same state is set twice or the list is too short. The opening comment promises one cell per entry, which no longer holds for a folded grid, so I reword it too.

@@ -1,5 +1,7 @@
 /*
- * Fills a grid of resource subtypes, one cell per entry with an icon and a name. getView inflates
+ * Fills a grid of resource subtypes, one cell per entry with an icon and a name. When built with a
+ * collapsed count, it shows only that many entries from the start of the list until it is expanded.
+ * getView inflates
  * or reuses a cell, then has Picasso load either the entry's image URL or a bundled default
  * drawable into the icon, both resized to 200 by 200, center-cropped and given the same
  * placeholder and error images, and finally sets the name. ResTypeAdapter builds one of these for
@@ -28,14 +30,31 @@
 public class ResTypeSubAdapter extends BaseAdapter {
     private Context context;
     private List<ResTypeDataEntry> items;
+    // Collapsed count that never hides an entry.
+    public static final int SHOW_ALL = 0;
+    private final int collapsedCount;
+    private boolean expanded;
 
     public ResTypeSubAdapter(List<ResTypeDataEntry> items, Context context) {
+        this(items, context, SHOW_ALL);
+    }
+
+    /**
+     * Starts collapsed, showing at most collapsedCount entries until setExpanded(true) is called.
+     * A collapsedCount of zero or less shows every entry.
+     */
+    public ResTypeSubAdapter(List<ResTypeDataEntry> items, Context context, int collapsedCount) {
+        this.collapsedCount = collapsedCount;
         this.items = items;
         this.context = context;
     }
 
     @Override
     public int getCount() {
+        return isCollapsible() && !this.expanded ? this.collapsedCount : getTotalCount();
+    }
+
+    private int getTotalCount() {
         // A null list gives zero cells instead of failing.
         return this.items == null ? 0 : this.items.size();
     }
@@ -48,6 +67,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the list is longer than the collapsed count, so that a toggle makes sense. The answer
+     * does not depend on whether the grid is expanded right now.
+     */
+    public boolean isCollapsible() {
+        return this.collapsedCount > SHOW_ALL && getTotalCount() > this.collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        int previousCount = getCount();
+        this.expanded = expanded;
+        // A list too short to collapse looks the same either way, so its cells are not rebound.
+        if (getCount() != previousCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of entries left out of the grid at the moment, zero when all of them are showing.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
     }
 
     @Override
